When someone deletes from the Rules area and the selection holds more than one protected Rules directory, the refusal names only the first one. They deselect it, try again, and are refused again for the next, so they learn the blockers one attempt at a time.

A refused delete should name every protected directory in the selection at once, in selection order, without showing the same path twice. The rest stays as it is: one protected directory still rejects the whole selection before any confirmation or deletion, with the same message wording and the same error result.

The check at the start of `execute` walks the nodes from `nodesCtx.getNodes()` and asks `VPathHelper.isRulesDirectory` about each path. On the first hit it adds one `FileSystem.Delete.NotAllowed` error and returns `CommandForward.ERROR` from inside the loop. That is right as a decision, since one protected directory is enough to refuse the batch. It is poor as a report, because nodes after the first hit are never looked at. The cause is simply that deciding and reporting happen in the same step.

Take a selection of three nodes whose area-relative paths are `rules`, `rules/a.xml` and `site/rules`, and suppose `isRulesDirectory` accepts the first and the third. Today the loop stops at `rules`, records one error with that path and returns. The user drops `rules`, submits the other two, and only then hears about `site/rules`. With the new code the whole selection is examined first, both `rules` and `site/rules` are collected, two errors are added in that order, and then the same `CommandForward.ERROR` comes back. A selection holding only `rules` and `rules/a.xml` gives one error for `rules`, exactly as it does now.

I separate the two steps. `findRulesDirectories` goes through the whole selection and returns the area-relative paths of the protected directories. `reportNotAllowed` turns each of those paths into an error. `execute` then only asks whether anything was found. I could instead keep the single loop, set a boolean on a hit and return after the loop, which is shorter. But it leaves the message building nested inside the path test, and it has no natural place to deal with repeated paths. With the collection in hand, the decision in `execute` becomes one readable condition.

Another option is to skip the protected directories and delete the rest. I reject that. The present comment says outright that the whole batch is refused before the confirmation prompt and before anything is deleted, and a partial delete is a surprising answer to a request that was partly illegal. I also leave the message as one error per directory rather than joining the paths into a single argument. The existing text is called with one path in its argument array, so a joined list would probably read badly and might need a new wording in every language.

Repeated paths need a choice. The message carries only the area-relative path, so two nodes from different areas can yield the same text, as can a node that is selected twice. Printing an identical line twice tells the user nothing, so I collect into a `LinkedHashSet`, which drops repeats and keeps selection order. The cost is that two directories in different areas with the same relative path share one line. Telling them apart would need the full path in the message, which changes the text users get today, so I leave that alone. The protection test itself still runs on the full path, so collapsing the lines never lets a directory through.

An empty selection, or one without any protected directory, produces an empty set. The condition is then false and control goes on to the confirmation lookup, just as it does today when the loop finishes without a hit. The message helper and the error context are still fetched in `execute` as before and handed to the reporting method, so I do not alter when those objects are obtained from the context set. Both new methods declare `throws Exception`, matching `execute`, so whatever the node or message calls may throw passes through as it does now.

The one visible difference for whatever renders the result is that `ErrorContext` can now receive several errors from one run. The name `addError` suggests that it accumulates, and I expect the error view to list them all, but both points still have to be checked. If the view shows only one entry, the user is no worse off provided it shows the first, since the first entry is the same as today.

Some supporting text has to follow. The message key moves into a constant beside `PROMPT_FOR_CONFIRMATION`, so the reporting method reads cleanly and the key value does not change. The class comment and the comment on `execute` say that every protected directory is named, since that is now part of what the command promises. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should use a selection with two protected directories and an ordinary rule between them, and expect two errors in selection order together with `CommandForward.ERROR`. A second case with two nodes sharing an area-relative path should expect a single error. A third, with one protected directory placed last, should confirm that the batch is still refused even when confirmation is already given, and that nothing is deleted.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.iw.servlet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvaza.cssdk.filesys.CSNode;
 import com.melvaza.livesite.common.spring.MessageResourcesHelper;
@@ -11,7 +14,11 @@
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 
 /**
- * Command to Delete from the Rules area
+ * Command to Delete from the Rules area.
+ * <p>
+ * A Rules directory itself is protected. A selection that holds one or more of them is rejected
+ * as a whole, and every protected directory in it is named in the errors.
+ * </p>
  */
 public class DeleteRuleCommand extends DeleteCommand
 {
@@ -20,6 +27,12 @@
      * delete.
      */
     private static final CommandForward PROMPT_FOR_CONFIRMATION = new CommandForward("prompt_for_confirmation_rules");
+
+    /**
+     * Key of the message shown for a directory that may not be deleted. Its only argument is the
+     * area relative path of the directory.
+     */
+    private static final String DELETE_NOT_ALLOWED_KEY = "FileSystem.Delete.NotAllowed";
     
     /**
      * Creates a new <code>DeleteRuleCommand</code>
@@ -45,7 +58,41 @@
     }
 
     /**
-     * Prevents deletion of the Rules directory itself.
+     * Finds the Rules directories among the selected nodes.
+     * 
+     * @return the area relative paths in selection order, each path once; empty if there are none
+     */
+    private Set<String> findRulesDirectories(CSNodeContext nodesCtx)
+        throws Exception
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (CSNode node : nodesCtx.getNodes()) {
+            // The check needs the full path, the message only shows the area relative one.
+            if (VPathHelper.isRulesDirectory(node.getVPath().toString())) {
+                paths.add(node.getVPath().getAreaRelativePath().toString());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one error for each of the given area relative paths.
+     */
+    private void reportNotAllowed(Set<String> paths,
+                                  MessageResourcesHelper msgs,
+                                  ErrorContext errorContext)
+        throws Exception
+    {
+        for (String path : paths) {
+            errorContext.addError(msgs.getMessage(DELETE_NOT_ALLOWED_KEY,
+                                                  new Object[] { path }),
+                                  null);
+        }
+    }
+
+    /**
+     * Prevents deletion of the Rules directory itself. All protected directories in the
+     * selection are reported together.
      */
     @Override
 	public CommandForward execute(ContextSet contextSet)
@@ -58,21 +105,13 @@
         CSNodeContext nodesCtx =
             (CSNodeContext) contextSet.getContext(CSNodeContext.class);
         
-        // Make sure that we are not deleting an entire Rules directory
-        for (CSNode node : nodesCtx.getNodes()) {
-            String path = node.getVPath().toString();
-            // If any selected node is the rules directory itself, the whole batch is rejected,
-            // before the confirmation prompt and before anything is deleted.
-            if (VPathHelper.isRulesDirectory(path)) {
-                errorContext.addError(msgs.getMessage(
-                                         "FileSystem.Delete.NotAllowed",
-                                         new Object[] {
-                                             node.getVPath()
-                                                 .getAreaRelativePath()
-                                                 .toString() }),
-                                      null);
-                return CommandForward.ERROR;
-            }
+        // Make sure that we are not deleting an entire Rules directory. If any selected node is
+        // one, the whole batch is rejected, before the confirmation prompt and before anything
+        // is deleted.
+        Set<String> rulesDirectories = findRulesDirectories(nodesCtx);
+        if (!rulesDirectories.isEmpty()) {
+            reportNotAllowed(rulesDirectories, msgs, errorContext);
+            return CommandForward.ERROR;
         }
 
         BooleanContext confirmationContext =
